The topic page's block tests only look at one block that holds one article. The second block's header is checked and its single entry tapped. Nothing checks the first block, or that every block exists and comes in category order. A block holding several articles is never checked: each article should have its own entry, in stored order, opening its own newsId. The scroll test never confirms that the block it lands on belongs to the tapped category. No test shows that a guest can open an article without a login prompt. These should be pinned down, because the blocks are the page's main content.

The test class drives the topic page for newsId 201. Its seed data has two articles, 202 under 政策解读 and 203 under 基层声音. The first test inspects the page's blocks in parentLayout. It takes child 1 of that layout, checks that the header's first text reads "2/2" and the second reads "基层声音", then taps the block's child 1 and expects newsId 203 to be started. That is the whole coverage of the numbered blocks.

The gap is easy to state from those lines. Block 0 is never looked at, so a page that built the first block wrong, or dropped it, would pass. The number of blocks is never compared with the number of categories. Every block holds exactly one article, so nothing shows that a block with several articles lists all of them, in order, each opening its own article. The header position is only ever checked at "2/2". A "1/2" or "3/3" never comes up.

The scroll test seeds six more articles: three under 政策解读, joining 202, and three under 图片新闻. So the data for a multi-article block already exists there. It only asserts a scroll offset, though: the top of parentLayout plus the top of child 2. That offset would also match if child 2 were some other category's block. The grid cell tapped is index 2, which should be 图片新闻 because categories come in order of first appearance, 政策解读, 基层声音, 图片新闻. The test never ties the block it scrolled to back to that name.

I want one way to read a block that every test can share. The header check is already repeated by hand in the first test and will be needed in four places. I will add a helper, block(index, total, item). It finds parentLayout and asserts that it has exactly total children. It takes the block at index and asserts the header texts: (index + 1) + "/" + total, then the item name. It returns the block. A second helper, tapEntry(block, entry), performs the click on a child of the block and returns the newsId extra of the next started activity. Both read the page field, so like comment(), they only work after open(). That holds for every caller I add.

The alternative the file suggests is to keep writing the casts and getChildAt chains inline in each test, as the first test does now. That would copy the same six lines into three more tests and invite drift in how the header is read. Folding them into a helper also makes the block-count check automatic. Every call states how many blocks the page should have, which the inline code never did.

In the first test, the inline section becomes two calls. tapEntry(block(0, 2, "政策解读"), 1) must return "202". tapEntry(block(1, 2, "基层声音"), 1) must return "203". Nothing that was asserted before is lost. The "2/2" header, the 基层声音 name and the 203 start are all still checked through the helper. On top of that, the first block's "1/2" and 政策解读, its entry opening 202, and the total of two blocks are now asserted. I keep the comment that explains the header format and child 1, moved up to sit above the calls, since it still describes what the helper checks.

The six-article loop moves into a helper, threeCategories(), whose comment carries the ids it creates: 300 to 302 under 政策解读 and 303 to 305 under 图片新闻. The scroll test calls it in place of its loop. The new test calls it too. The ids follow from "30" + i for i from 0 to 5, and the first three go to 政策解读 because of the i < 3 condition.

The new test, blocksListEveryArticleOfTheirCategoryInOrder, seeds the three categories, opens the page and waits until the grid adapter reports 3, as the scroll test does. It then reads each block. The headers should be "1/3" 政策解读, "2/3" 基层声音 and "3/3" 图片新闻. Child counts follow from the header plus one entry per article: 5 for 政策解读 (202, 300, 301, 302), 2 for 基层声音 (203), and 4 for 图片新闻 (303, 304, 305). Tapping entries 1 to 4 of the first block must start 202, 300, 301 and 302 in that order. Entry 1 of the second block must start 203. Entries 1 to 3 of the third must start 303, 304 and 305.

Take the seed data alone. Today the only block assertion is "2/2" and 203, and a page that showed one block, or swapped the two, could still satisfy some of that. With the new lines, block(0, 2, "政策解读") fails unless parentLayout has exactly two children and the first header reads "1/2" with 政策解读. With three categories, the present code asserts no header at all. The new test demands "1/3", "2/3" and "3/3" and eleven block children in total, 5 + 2 + 4.

One assumption deserves care. The article order within a block follows the order in which the news rows are stored. I believe that holds because the page probably renders items as the backend returns them, and the store probably keeps insertion order. It still has to be checked against the backend's query. The same goes for a block's entries being its direct children after the header. The existing comment says child 1 is the article entry, so entries 2 onward following it is the natural layout. If the page grouped entries in a nested list, the helper's getChildAt would need to change, but only in one place.

In the scroll test, after the clock advances, I call block(2, 3, "图片新闻") before computing the expected offset. The offset assertion stays as it is. It now means what its comment says: the block brought to the top is the tapped category's. It also confirms there are exactly three blocks, so child 2 exists for the offset calculation for the right reason.

The guest test gains one step after the prompts are declined. tapEntry(block(0, 2, "政策解读"), 1) must return "202". Reading an article is the one interaction on this page that should not need a login. Liking, commenting and collecting each raise a prompt, and the loop already checks those. The entry tap goes through getNextStartedActivity, so a login prompt shown instead of the article would leave no started activity, and reading its extra would fail the test. The final assertion that likes and collections stay empty is untouched and still comes last.

Edge cases worth keeping in mind: block() asserts the child count of parentLayout on every call, so calling it while blocks are still being added would fail early. That is why every new call comes after a wait. In the first and guest tests the wait is the comment() wait, which the first test already relies on before reading blocks. In the new test it is the grid count. tapEntry consumes the started intent, so successive taps in a loop each see their own intent rather than a stale one.

Finally, the class header comment lists what each test covers. It has to mention the new multi-article test, the scroll test's category check and the guest's article tap, or it would understate the suite. Nothing outside the test class changes. The helpers are private, and no production names are touched.

@@ -2,9 +2,10 @@
  * Opens SpecialSubject for topic 201, seeded with two articles under different item names and one
  * approved comment by another user. The first test covers the header, the category grid, the
  * numbered blocks, liking the comment, posting a comment, collecting and sharing. The others cover
- * a like on 9999 existing likes, a category tap scrolling its block to the top, and a guest being
- * asked to log in before liking, commenting or collecting. Every test goes through open(), which
- * sets the page field that comment() reads.
+ * a like on 9999 existing likes, three blocks listing every article of their category in order, a
+ * category tap scrolling its own block to the top, and a guest being asked to log in before liking,
+ * commenting or collecting while still opening articles freely. Every test goes through open(),
+ * which sets the page field that comment(), block() and tapEntry() read.
  */
 package com.belvaren.zscj.activities;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Adds three articles to 政策解读 (300-302, joining 202) and three to 图片新闻 (303-305), giving
+     * three categories with 基层声音.
+     */
+    private void threeCategories() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            article("30" + i, i < 3 ? "政策解读" : "图片新闻", "文章" + i);
+        }
+    }
+
+    /**
      * Waits until exactly one comment is listed, then builds that row's view; clicks in the tests
      * act on this view.
      */
@@ -74,6 +85,26 @@
         page = Robolectric.buildActivity(SpecialSubject.class, i).setup().get();
     }
 
+    /**
+     * Returns block {@code index} of parentLayout, after checking that there are {@code total}
+     * blocks and that its header shows its position over the total, then the item name.
+     */
+    private ViewGroup block(int index, int total, String item) {
+        ViewGroup blocks = page.findViewById(R.id.parentLayout);
+        assertEquals(total, blocks.getChildCount());
+        ViewGroup block = (ViewGroup) blocks.getChildAt(index);
+        ViewGroup head = (ViewGroup) block.getChildAt(0);
+        assertEquals((index + 1) + "/" + total, ((TextView) head.getChildAt(0)).getText().toString());
+        assertEquals(item, ((TextView) head.getChildAt(1)).getText().toString());
+        return block;
+    }
+
+    /** Taps child {@code entry} of a block and returns the newsId of the article it starts. */
+    private String tapEntry(ViewGroup block, int entry) {
+        block.getChildAt(entry).performClick();
+        return shadowOf(page).getNextStartedActivity().getStringExtra("newsId");
+    }
+
     @Test
     public void topicShowsBlocksAndCommentsAndUserLikesCommentsCollectsAndShares() throws Exception {
         JSONObject me = user("13900000001", "secret1");
@@ -83,15 +114,10 @@
         assertEquals("学习专题", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("资料汇编", ((TextView) page.findViewById(R.id.content)).getText().toString());
         assertEquals(2, ((GridView) page.findViewById(R.id.categoryLayout)).getAdapter().getCount());
-        ViewGroup blocks = page.findViewById(R.id.parentLayout);
-        ViewGroup second = (ViewGroup) blocks.getChildAt(1);
-        ViewGroup head = (ViewGroup) second.getChildAt(0);
-        // A block header shows its position over the block total, then the item name.
-        assertEquals("2/2", ((TextView) head.getChildAt(0)).getText().toString());
-        assertEquals("基层声音", ((TextView) head.getChildAt(1)).getText().toString());
-        // Child 1 of a block is its article entry; tapping it opens the article by newsId.
-        second.getChildAt(1).performClick();
-        assertEquals("203", shadowOf(page).getNextStartedActivity().getStringExtra("newsId"));
+        // A block header shows its position over the block total, then the item name; child 1 of a
+        // block is its article entry, and tapping it opens the article by newsId.
+        assertEquals("202", tapEntry(block(0, 2, "政策解读"), 1));
+        assertEquals("203", tapEntry(block(1, 2, "基层声音"), 1));
 
         row.findViewById(R.id.clickToPraise).performClick();
         // The like raises the shown count from 0 to 1 once the backend answers, and a like row
@@ -131,12 +157,33 @@
     }
 
     @Test
+    public void blocksListEveryArticleOfTheirCategoryInOrder() throws Exception {
+        threeCategories();
+        open();
+        GridView grid = page.findViewById(R.id.categoryLayout);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        // Blocks follow the categories in order of first appearance.
+        ViewGroup policy = block(0, 3, "政策解读");
+        ViewGroup voices = block(1, 3, "基层声音");
+        ViewGroup pictures = block(2, 3, "图片新闻");
+        // A block holds its header and then one entry per article, in the order they were stored.
+        assertEquals(5, policy.getChildCount());
+        assertEquals(2, voices.getChildCount());
+        assertEquals(4, pictures.getChildCount());
+        String[] policyIds = {"202", "300", "301", "302"};
+        for (int i = 0; i < policyIds.length; i++) {
+            assertEquals(policyIds[i], tapEntry(policy, i + 1));
+        }
+        assertEquals("203", tapEntry(voices, 1));
+        String[] pictureIds = {"303", "304", "305"};
+        for (int i = 0; i < pictureIds.length; i++) {
+            assertEquals(pictureIds[i], tapEntry(pictures, i + 1));
+        }
+    }
+
+    @Test
     public void tappedCategoryScrollsItsBlockToTheTop() throws Exception {
-        // Adds three articles to 政策解读 (joining 202) and three to 图片新闻, giving three categories
-        // with 基层声音.
-        for (int i = 0; i < 6; i++) {
-            article("30" + i, i < 3 ? "政策解读" : "图片新闻", "文章" + i);
-        }
+        threeCategories();
         open();
         GridView grid = page.findViewById(R.id.categoryLayout);
         waitFor(() -> grid.getAdapter().getCount() == 3);
@@ -145,6 +192,8 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         // Advances the clock one second so the scroll started by the tap can complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tapped cell is the third category, 图片新闻, so the block scrolled to must be its own.
+        block(2, 3, "图片新闻");
         ViewGroup blocks = page.findViewById(R.id.parentLayout);
         // The expected scroll is the third block's offset within the scroller content: the top of
         // parentLayout plus the block's own top.
@@ -168,6 +217,8 @@
             ask.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reading needs no login: a guest's tap on an article entry opens it straight away.
+        assertEquals("202", tapEntry(block(0, 2, "政策解读"), 1));
         // Declining the prompts stores no like and no collection.
         assertTrue(store.table("likes").isEmpty() && store.table("collections").isEmpty());
     }
